While a shop server call runs, a caller learns nothing until the whole answer has been read. For a long list on a slow line, the app cannot tell steady progress from a stall, so it can only show an endless spinner.

Let a caller optionally follow how many bytes of a successful (200) answer have arrived and, where known, out of how many. It should hear at the start, at sensible intervals without flooding, and at the end. An unknown or wrong announced size must not mislead. Callers that do not ask must notice no difference.

The answer is read in one go today. execute() picks a stream, hands it to read(), and read() loops over an 8192-byte buffer until the stream returns -1. Only then does a String come back, and only then is the Response stored. Between the arrival of the status code and that moment, nothing outside the loop can know whether one byte or a megabyte has come in.

That matters because of how long the loop may legitimately run. READ_TIMEOUT is 30000 milliseconds and applies to a single wait, not to the answer as a whole. A server that sends a little every few seconds never trips it, and the user sees the same picture as with a dead line. The count that would tell the two apart already exists, since the ByteArrayOutputStream knows its size after every write. It just never leaves the method.

So I want a small callback that a caller may set on the request, with two numbers: bytes received and total bytes. I nest the interface in Request, because it means nothing without a request, and I give the request a setter. Another constructor parameter would be the obvious alternative, but the class is subclassed in many places, each with its own super call, and nearly all of them have no use for progress. A setter leaves every one of those calls as it is.

I also consider a protected hook that subclasses override. It would suit the anonymous subclasses, but the party that wants progress is usually the one running the request, not the one defining its URL and type. RequestTask, for example, receives finished Request objects and calls execute() in doInBackground. A setter lets such a caller attach itself to any request without a new subclass.

Only receiving is reported, not sending. The class writes its body in one piece, and as far as I know HttpURLConnection normally buffers that body before it goes out, so counting bytes written would probably show a full bar before anything has left the device. Making the count honest would call for a streaming mode, which changes how the platform deals with redirects and authentication challenges. That is too much to risk for JSON bodies that are probably small.

Within receiving, only a 200 is reported. The lines after the read parse nothing but HTTP_OK, so any other answer is a short message or an error text and not the data the caller waits for. A bar that runs to its end and is then followed by a failure would be misleading. Other codes therefore go through the same read() with a null listener, and their text still ends up in the Response exactly as before.

The total comes from getContentLength(), which returns -1 when the server does not declare a size. The Android platform can also decompress an answer behind the scenes. Depending on its version, the length is then either withheld or is that of the compressed bytes, while the stream delivers the larger decoded text. I cannot treat the announced size as a promise. The rule is that an announced size smaller than what has already arrived is passed on as unknown. That one comparison also covers -1, because it is below the zero received at the start.

The frequency needs a limit. With a buffer of 8192 bytes, and network reads that often return less than that, a report per read could mean hundreds of calls for one answer. A listener will most likely forward each of them to the main thread. I report only once at least 32 * 1024 further bytes have come in, counted from the last report. The step is in bytes rather than in percent because a percentage needs a total, and the total may be missing.

Two reports are independent of the step. The first comes before any byte is read, with zero received, so a caller can switch from waiting to loading and learn the announced size. The last comes after the stream is closed, with the true size as both numbers, so a bar always ends full even if the size was unknown. An answer below the step yields just these two. One whose size is an exact multiple of the step may repeat its final count, which is harmless.

Take a 200 answer of 100000 bytes with a matching Content-Length, and assume every read but the last fills the buffer. Today the caller gets silence and then the parsed object. With a listener set it hears 0 of 100000, then 32768, 65536 and 98304 of 100000, and finally 100000 of 100000. The parsed object then follows as it does now, because the collected bytes and the decoding are unchanged.

Take the same answer with an announced length of 20000, as when only the compressed size is known. The first report says 0 of 20000, since nothing contradicts it yet. At 32768 the announced figure is disproved, so that report and those at 65536 and 98304 carry UNKNOWN_SIZE. The last says 100000 of 100000. Passing the raw header on would have claimed 98304 of 20000, which a progress bar would show as finished long before the end.

Threading follows from where the loop runs: the listener is called on the thread that executes the request, and the interface has to say so, because touching views from there is an error on Android. The field is volatile for the same kind of reason as connection beside it, since it may be set on one thread and read on another. It is read once, when the 200 answer starts to be read, so replacing it halfway has no effect on the running call.

If a listener throws, the exception leaves read() before the Response is stored, so execute() fails as it would on a read error. I prefer that to swallowing it, which would hide a bug in the caller. The last report also precedes the storing of the Response and the parsing, so the documentation says that the result is not available yet at that point. A caller who no longer wants reports can pass null, which is also the initial state.

A test should pin down the sequence for an answer larger than the step: first zero, then rising counts at least a step apart, then the full size twice over. It should cover an answer without a declared length, where the middle reports carry UNKNOWN_SIZE and the last one does not, and an announced length that is too small. It should check that a 404 calls the listener not at all while getResponse() still holds its text. Finally, the same request run with and without a listener should return equal objects. ShopRequestsTest already performs requests built on the spot, so it is probably the right home for these cases.

@@ -3,8 +3,9 @@
  * optional body and the Gson type of the answer. execute() checks the login rule, serializes the
  * body once through prepare(), then sets timeouts and headers. It writes the body as a POST, or
  * sends a GET when there is none, and reads the whole answer as UTF-8. It stores a Response for
- * getResponse() and returns the parsed object only for 200. abort() may be called from another
- * thread while execute() blocks.
+ * getResponse() and returns the parsed object only for 200. A progress listener, when one is set,
+ * hears how much of a 200 answer has arrived while it is being read. abort() may be called from
+ * another thread while execute() blocks.
  */
 package de.rendavia.mticket.request;
 
@@ -37,6 +38,25 @@
 public abstract class Request<T> {
 
     /**
+     * Hears how much of a 200 answer has arrived while execute() is still reading it. Answers with
+     * any other code are not reported.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that runs execute(), so views must not be touched from here. The
+         * first call comes before any byte is read, the last one when the answer is complete; the
+         * answer is not parsed yet then, and getResponse() does not hold it yet. An exception
+         * thrown here ends the call and leaves execute().
+         *
+         * @param received bytes of the answer read so far
+         * @param total    bytes of the whole answer, or UNKNOWN_SIZE; in the last call always the
+         *                 same as received
+         */
+        void onProgress(int received, int total);
+    }
+
+    /**
      * Used both to encode the Basic credentials and the body, and to decode every answer, whatever
      * charset the server declares.
      */
@@ -47,6 +67,16 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * The total that a ProgressListener gets while the size of the answer is not known: the server
+     * did not declare it, or more bytes have arrived than it declared.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+    /**
+     * Bytes that must arrive after one progress report before the next one is made. Single reads
+     * are often small, and a listener that posts each report to the main thread would flood it.
+     */
+    private static final int PROGRESS_STEP = 32 * 1024;
 
     private final Context context;
     private final URL url;
@@ -68,6 +98,11 @@
      * Volatile because abort() reads it on a thread other than the one running execute().
      */
     private volatile HttpURLConnection connection;
+    /**
+     * Null while nobody wants progress reports. Volatile because it may be set on a thread other
+     * than the one running execute().
+     */
+    private volatile ProgressListener progressListener;
 
     /**
      * @param needsLogin the request is for a customer: with no user at all it is not made
@@ -141,7 +176,11 @@
             int code = c.getResponseCode();
             // Codes below 400 are read from the input stream and others from the error stream.
             // getErrorStream() may return null, and read() then yields "".
-            String text = read(code < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream());
+            InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+            // Only a 200 answer is the data the caller waits for, so no other answer is reported.
+            String text = code == HttpURLConnection.HTTP_OK
+                    ? read(in, c.getContentLength(), progressListener)
+                    : read(in, UNKNOWN_SIZE, null);
             response = new Response(code, text);
             // Only 200 is parsed. A 201 or a 3xx also returns null, like an error; the caller then
             // tells them apart through getResponse().
@@ -153,14 +192,38 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Passes one report on, if there is a listener. The announced size is only a hint: the platform
+     * may unpack a compressed answer while the header still gives the packed size. Once more bytes
+     * have arrived than announced, the total therefore counts as unknown. This also covers the -1
+     * of an answer without a declared size.
+     */
+    private static void report(ProgressListener listener, int received, int announced) {
+        if (listener != null) {
+            listener.onProgress(received, announced < received ? UNKNOWN_SIZE : announced);
+        }
+    }
+
+    /**
+     * Reads the stream to its end. A listener that is not null gets a report before the first byte,
+     * one after every PROGRESS_STEP or more further bytes, and one at the end.
+     */
+    private static String read(InputStream in, int announced, ProgressListener listener) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in != null) {
+            int reported = 0;
+            report(listener, reported, announced);
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                if (out.size() - reported >= PROGRESS_STEP) {
+                    reported = out.size();
+                    report(listener, reported, announced);
+                }
             }
             in.close();
+            // Now the true size is known, whatever was announced.
+            report(listener, out.size(), out.size());
         }
         // Decoded as UTF-8 regardless of the Content-Type charset. A null stream gives the empty
         // string.
@@ -178,6 +241,17 @@
         }
     }
 
+    /**
+     * Asks for progress reports while a 200 answer is read. To be set before execute(): the
+     * listener is looked up once, when the reading starts, and a later change does not reach the
+     * running call.
+     *
+     * @param listener the one to report to, or null for no reports, as at the beginning
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     public Response getResponse() {
         return response;
     }
